Looking up or pruning server socket bindings by source address only works on exact address equality. A server bound to the wildcard address on port 8080 and a request for 127.0.0.1:8080 are treated as unrelated, even though they compete for the same port. Callers that need to detect or clear such overlaps have no way to ask for it. I'd like an opt-in way to treat a wildcard address on the same port as a match, both for lookup and for pruning. When both an exact and a wildcard match exist, lookup should prefer the exact one. Existing calls must behave exactly as today.

Today `searchBindings` walks the synchronized `bindings` map while holding its lock. For each key it compares `binding.getSourceAddress()` with the requested address using `InetSocketAddress.equals`. In lookup mode it returns the first equal binding. In remove mode it drops every equal binding whose key is not `exceptKey`. The comment already states the consequence: port 8080 on one interface never matches port 8080 on another. That is correct for two specific interfaces. It misses the case where one side is the wildcard address, because a wildcard bind occupies the port on every interface.

Take a binding whose source address is 0.0.0.0/0.0.0.0:8080 and a lookup for 127.0.0.1:8080. Under the present lines `equals` is false, so `findBindingByAddress` returns null and the caller concludes no binding exists. A `rebindAddress` for 127.0.0.1:8080 leaves the wildcard binding in place as well. The interceptor calls `findBindingByAddress` when it has no binding for a server socket, and `rebindAddress` when a socket takes over an address. Both are places where an overlapping wildcard binding probably matters to a caller that knows to ask.

I don't want to change the meaning of the existing two methods. Callers depend on exact matching today, and the task requires their results to stay the same. So the wildcard behaviour is an option. I add overloads of `findBindingByAddress` and `rebindAddress` that take a `matchWildcard` flag. The old signatures pass `false`. The private `searchBindings` gains the same flag, so one scan still serves both modes and the locking stays where it is.

One alternative is to normalise addresses before storing them, for example by keying bindings on port alone. That would lose the distinction the current comment deliberately keeps, and it would change what `putSocketInfo` stores. Another is to make callers run two lookups, one exact and one for the wildcard address. That only covers the case where the binding is the wildcard and the request is specific, not the reverse. It also takes the lock twice, so the map can change between the two lookups. Doing the match inside the single locked scan avoids both problems.

The matching rule lives in a small helper. Two addresses overlap through the wildcard when both are non-null and their ports are equal and non-zero. In addition, at least one of their `InetAddress` values must be an any-local address. I check `isAnyLocalAddress` through a null-safe `isWildcard`, because an unresolved `InetSocketAddress` returns null from `getAddress()`. An unresolved host should simply not count as a wildcard. I exclude port 0 because a request for port 0 means "pick any free port", and matching it to another port-0 wildcard binding would be meaningless. Since both IPv4 0.0.0.0 and IPv6 :: report as any-local, the rule also covers a dual-stack wildcard overlapping a specific IPv4 address on the same port. That is the conservative reading for a port conflict.

Lookup order needs care. `HashMap` iteration order is arbitrary. If wildcard matches returned immediately, a lookup for 127.0.0.1:8080 could return the wildcard binding even though an exact 127.0.0.1:8080 binding exists further along. So in lookup mode an exact match still returns at once. A wildcard-only match is remembered in `wildcardMatch`, and only the first one is kept. It is returned after the loop if no exact match turns up. When `matchWildcard` is false, `wildcardMatch` is never assigned and stays null, so the method returns null exactly where it did before. In remove mode `wildcardMatch` is never set either, so `rebindAddress` still ends with null.

In remove mode, exact and wildcard matches are treated alike. Every overlapping binding whose key is not `exceptKey` goes through `iter.remove()` inside the existing synchronized block. The identity comparison `obj != exceptKey` is unchanged. With the flag on, `rebindAddress(127.0.0.1:8080, socket, true)` would also drop a 0.0.0.0:8080 binding held by another server socket. With the flag off it would keep it, as today.

Some examples with the new lines: with the binding 0.0.0.0:8080 and a lookup for 127.0.0.1:8080 with `matchWildcard` true, the result is the wildcard binding. The same lookup with the flag false, or through the old one-argument method, gives null, as before. A lookup for 127.0.0.1:8081 gives null either way, because the ports differ. If the map holds both 0.0.0.0:8080 and 127.0.0.1:8080, the flagged lookup for 127.0.0.1:8080 returns the specific binding whatever the iteration order.

The header comment and the comments inside `searchBindings` need to change with the code. The header's description of scans should mention the optional wildcard matching and the preference for exact matches. The comment on `InetSocketAddress` equality should say that a wildcard address can stand in when the flag allows it. The note about returning the first match should say that an exact match wins and otherwise the first wildcard match is used. I add an import for `InetAddress`, since the helper takes one as a parameter. Everything else in the class, including the address-pair store, is untouched.

Tests should cover several points. With the flag off, results for mixed wildcard and specific bindings must be identical to the old methods. With the flag on, a wildcard binding must be found from a specific request and a specific binding from a wildcard request. An exact match must win regardless of insertion order, which I would exercise with several keys so hash order varies. Port 0 and unresolved addresses must never match through the wildcard. Flagged pruning must remove overlapping bindings but never the `exceptKey` one.

The added overloads keep callers compiling unchanged, and all existing calls keep their exact-match results. The change stays within this class's own job of tracking which server socket owns which source address.

@@ -1,11 +1,13 @@
 /*
  * Holds two static stores: a synchronized map from server socket objects to their SocketBinding,
  * and an AddressPairCache for accepted sockets and channels. Bindings are looked up by key or
- * scanned by requested source address. A scan either returns the first match or prunes every match
- * except one owner.
+ * scanned by requested source address, optionally treating a wildcard address as matching any host
+ * on the same port. A scan either returns the first match (an exact match wins over a wildcard one)
+ * or prunes every match except one owner.
  */
 package com.talnolio.javarebel;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
@@ -40,35 +42,73 @@
   }
 
   public static SocketBinding findBindingByAddress(InetSocketAddress sourceAddress) {
-    return searchBindings(sourceAddress, null, false);
+    return searchBindings(sourceAddress, null, false, false);
+  }
+
+  /**
+   * Like findBindingByAddress, but with matchWildcard set a binding on the wildcard address also
+   * matches a request for a specific host on the same port, and the other way round. An exact
+   * match is still preferred over a wildcard one.
+   */
+  public static SocketBinding findBindingByAddress(InetSocketAddress sourceAddress, boolean matchWildcard) {
+    return searchBindings(sourceAddress, null, false, matchWildcard);
   }
 
   public static void rebindAddress(InetSocketAddress sourceAddress, Object exceptObject) {
-    searchBindings(sourceAddress, exceptObject, true);
+    searchBindings(sourceAddress, exceptObject, true, false);
   }
 
-  // with remove set, drops bindings for the address whose key is not exceptKey
-  private static SocketBinding searchBindings(InetSocketAddress sourceAddress, Object exceptKey, boolean remove) {
+  /**
+   * Like rebindAddress, but with matchWildcard set bindings that overlap the address through the
+   * wildcard address on the same port are dropped as well.
+   */
+  public static void rebindAddress(InetSocketAddress sourceAddress, Object exceptObject, boolean matchWildcard) {
+    searchBindings(sourceAddress, exceptObject, true, matchWildcard);
+  }
+
+  // with remove set, drops bindings for the address whose key is not exceptKey; with matchWildcard
+  // set, a wildcard address on the same port counts as a match
+  private static SocketBinding searchBindings(InetSocketAddress sourceAddress, Object exceptKey, boolean remove, boolean matchWildcard) {
     // Iterating a synchronizedMap is not atomic, so the lock on the map itself is held for the
     // whole scan, including removals made through the iterator.
     synchronized(bindings) {
+      SocketBinding wildcardMatch = null;
       for (Iterator iter = bindings.keySet().iterator(); iter.hasNext();) {
         Object obj = iter.next();
         SocketBinding binding = (SocketBinding)bindings.get(obj);
         // InetSocketAddress equality compares host address and port, so port 8080 on one interface
-        // does not match port 8080 on another.
-        if (binding.getSourceAddress().equals(sourceAddress)) {
-          // With remove false, the first match is returned. With remove true, every match but
-          // exceptKey's is removed.
+        // does not match port 8080 on another, unless matchWildcard lets a wildcard address stand in.
+        boolean exact = binding.getSourceAddress().equals(sourceAddress);
+        if (exact || (matchWildcard && overlapsViaWildcard(binding.getSourceAddress(), sourceAddress))) {
+          // With remove false, an exact match is returned at once and otherwise the first wildcard
+          // match is returned after the scan. With remove true, every match but exceptKey's is removed.
           if (!remove) {
-            return binding;
+            if (exact) {
+              return binding;
+            }
+            if (wildcardMatch == null) {
+              wildcardMatch = binding;
+            }
           } else if (obj != exceptKey) {
             iter.remove();
           }
         }
       }
-      return null;
+      return wildcardMatch;
     }
+  }
+
+  // true when both addresses use the same non-zero port and at least one of them is a wildcard
+  private static boolean overlapsViaWildcard(InetSocketAddress bound, InetSocketAddress requested) {
+    if (bound == null || requested == null || bound.getPort() == 0 || bound.getPort() != requested.getPort()) {
+      return false;
+    }
+    return isWildcard(bound.getAddress()) || isWildcard(requested.getAddress());
+  }
+
+  // unresolved socket addresses have no InetAddress and never count as wildcards
+  private static boolean isWildcard(InetAddress address) {
+    return address != null && address.isAnyLocalAddress();
   }
 
   public static void removeSocketInfo(Object key) {
